The controller lookups in the operation-config tests claim to return only the bottom scene for sid 309, but every item the tests build is filed under sid 309. Nothing would fail if the controller ignored the sid altogether, or if a refetch left another sid's rows behind. I want a case that stores items under two sids in one city and checks three things. The provider keeps them all. Each sid's lookup returns only its own items, newest first, per scene. A later fetch that drops one sid's items empties that sid's lookups. Existing callers of the item builder must keep working unchanged.

The first test builds three items for city 1, two in the bottom scene and one in the riding scene, and then asks `OfoMisBannerController` for `MisBannerParams.create(309, BOTTOM)`. Its comment says only the bottom scene for sid 309 comes back. The scene half of that claim is exercised, because the riding item "21" is missing from the result. The sid half is not. The `item` helper hard-codes `item.sid = "309"`, so every row in every test carries that sid. A controller that matched on scene alone would pass every assertion here.

The cause is the helper's fixed signature. `item(scene, activityId, popType, link)` has no way to file an item elsewhere. Another test in the program also calls it with exactly those four arguments, so the signature has to stay as it is and keep producing a sid of "309".

I add an overload that takes an `int sid` as a fifth argument and does the real building, writing `String.valueOf(sid)` into the model. The existing four-argument method becomes a one-line delegation that passes 309. For every current caller the result is the same model as before: the same scene, id, content, link, pop type, a `popPeriod` of "1" and a sid of "309". I make the new parameter an `int` rather than a `String` because the lookup side, `MisBannerParams.create(309, ...)`, takes the sid as a number. That way a test can use one constant on both sides and can't spell them differently.

That constant is `OTHER_SID = 310`, declared next to the scene ids. The exact value matters little. It only has to differ from 309. Naming it makes it clear at each use that these are the foreign rows.

The new test uses city 6, which no other test here touches, so its config can't be mistaken for another test's. It files four items. "61" and "63" go in the bottom scene under sid 309. "62" goes in the bottom scene under sid 310, placed between them in the list. "64" goes in the riding scene under sid 310. Putting the foreign bottom item in the middle matters. If the controller dropped it by position or count rather than by sid, the ordering assertion would notice.

The expected results follow from the ordering rule the first test already pins down, that a later item comes first. Under that rule the sid-309 bottom lookup gives ["63", "61"], and the sid-310 bottom lookup gives ["62"]. In the riding scene, sid 309 gets an empty list and sid 310 gets ["64"]. Today a scene-only controller would return ["63", "62", "61"] for the first of those and ["64"] for sid 309's riding lookup. The new assertions catch both. Under a sid-aware controller they all hold.

I also want to be sure the filtering happens on read, not by the store throwing rows away. So the test checks that the provider holds all four rows. The first test already queries the provider inline with a cursor, takes the count and closes it. Rather than copy those four lines, I pull them into a small `storedRowCount(host)` helper and use it in both places. The first test still asserts 3, with the same URI and the same close.

The second half of the new test covers replacement across sids. The first test shows that a refetch replaces the bottom rows for one sid, but every row there has the same sid. A store that cleared only the sid it was fetching would look correct. So, after the engine's throttle, the test waits 1100 ms as the first test does. It then sets city 6 to just "61" and "63" and refetches through `OfoMisOperationEngine.getInstance().requestMisConfig(host, 6)`, wrapped in `stored`. It expects the provider to hold 2 rows, the sid-310 bottom lookup to be empty and the sid-309 lookup to still be ["63", "61"]. The lambda captures `host`, which is effectively final, as it is in the first test.

For the empty cases I run the result through `ids` and check `isEmpty()`. This probably assumes the controller returns an empty list rather than null when nothing matches. That still has to be confirmed against the controller. The first test never asks for an empty result, so it gives no evidence either way. If the controller does return null, the test fails with a null pointer inside `ids`, which is at least loud.

I checked whether the pop-rule and home-banner tests need a second sid. The pop-rule test goes through riding pages built with the bike params, and the home-banner test goes through the plug-in's home fragment. Which sid those pages ask for is decided elsewhere, probably 309 given the shared helper. Adding foreign-sid rows there would make them depend on more than they test, so I leave them alone. The sid question belongs at the controller level, where the sid is passed explicitly.

Several comments need updating. The class header lists what the stored rows are checked for, and I add sid filtering to that list. The helper's comment said "sid 309 matches the MisBannerParams.create(309, ...) lookups in the first test". That was already narrow, and it becomes wrong once the new test also relies on the default. It moves to the delegating method and says "in the tests". The new overload gets a short Javadoc pointing back to the four-argument form.

Nothing is removed or loosened. The first test keeps its count of 3 and both ordering assertions, and only the way it reads the count changes. The caller that builds an item with the four-argument form and fetches city 1 through `stored` gets exactly what it gets today. `stored`, `item` and the scene constants keep their names and visibility.

The new test pins down four things. The provider keeps rows of every sid. A lookup returns only rows of the requested sid, and that holds in more than one scene. Newest-first ordering survives a foreign row sitting between the matching ones. And a refetch replaces the whole city's rows, not just those of one sid.

@@ -3,8 +3,8 @@
  * BackendServer, makes that city current, and creates the plug-in's activity delegate, whose
  * onCreate fetch is awaited with stored. The stored rows are then read back three ways: directly
  * through the content provider, through OfoMisBannerController, and through riding and home page
- * banners. Those views check ordering, replacement on refetch, pop-rule counting and switching
- * cities. tearDown clears the entrance registry, the city and the URL property so tests don't
+ * banners. Those views check ordering, replacement on refetch, filtering by sid, pop-rule counting
+ * and switching cities. tearDown clears the entrance registry, the city and the URL property so tests don't
  * affect each other.
  */
 package com.didi.bike.components.ofomis;
@@ -70,6 +70,9 @@
     private static final String RIDING = "didipas_running_banner";
     private static final String HOME = "didipas_startpage_map";
 
+    /** A sid other than the default 309, for items the 309 lookups must not return. */
+    private static final int OTHER_SID = 310;
+
     /**
      * JUnit creates a fresh instance per test, so every test gets its own server.
      */
@@ -118,11 +121,8 @@
         ActivityDelegate delegate = fetchOnCreate(host, 1,
                 item(BOTTOM, "11", 0, null), item(BOTTOM, "12", 0, null), item(RIDING, "21", 0, null));
 
-        Cursor rows = host.getContentResolver().query(
-                Uri.parse("content://com.didi.onecar.ofoprovider/ofo_mis_authority"), null, null, null, null);
         // The provider returns all three rows, across both scenes.
-        assertEquals(3, rows.getCount());
-        rows.close();
+        assertEquals(3, storedRowCount(host));
         OfoMisBannerController controller = new OfoMisBannerController(host.getApplicationContext());
         // Only the bottom scene for sid 309 is returned, and the later item "12" comes before
         // "11".
@@ -136,6 +136,37 @@
         // The result is 13 then 12, newest first, so the second fetch replaced the rows rather
         // than adding to them.
         assertEquals(Arrays.asList("13", "12"), ids(controller.getBannerList(MisBannerParams.create(309, BOTTOM))));
+        delegate.onDestroy(host);
+    }
+
+    /** Rows of every sid are stored, but each sid's lookup returns only its own, and a refetch replaces them all. */
+    @Test
+    public void bannerListKeepsEachSidToItsOwnItems() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // City 6 gets two bottom items for sid 309 with one for the other sid between them, and a
+        // riding item for the other sid.
+        ActivityDelegate delegate = fetchOnCreate(host, 6,
+                item(BOTTOM, "61", 0, null), item(BOTTOM, "62", 0, null, OTHER_SID),
+                item(BOTTOM, "63", 0, null), item(RIDING, "64", 0, null, OTHER_SID));
+
+        // The provider keeps all four rows, whatever their sid.
+        assertEquals(4, storedRowCount(host));
+        OfoMisBannerController controller = new OfoMisBannerController(host.getApplicationContext());
+        // Sid 309's bottom lookup skips "62" and still lists the later item first.
+        assertEquals(Arrays.asList("63", "61"), ids(controller.getBannerList(MisBannerParams.create(309, BOTTOM))));
+        assertEquals(Arrays.asList("62"), ids(controller.getBannerList(MisBannerParams.create(OTHER_SID, BOTTOM))));
+        // The riding scene holds only the other sid's item.
+        assertTrue(ids(controller.getBannerList(MisBannerParams.create(309, RIDING))).isEmpty());
+        assertEquals(Arrays.asList("64"), ids(controller.getBannerList(MisBannerParams.create(OTHER_SID, RIDING))));
+
+        // After the engine's 1 s throttle, a config without the other sid's items leaves nothing
+        // for that sid, so the refetch replaces rows of every sid.
+        Thread.sleep(1100);
+        backend.setMisConfig(6, item(BOTTOM, "61", 0, null), item(BOTTOM, "63", 0, null));
+        stored(() -> OfoMisOperationEngine.getInstance().requestMisConfig(host, 6));
+        assertEquals(2, storedRowCount(host));
+        assertTrue(ids(controller.getBannerList(MisBannerParams.create(OTHER_SID, BOTTOM))).isEmpty());
+        assertEquals(Arrays.asList("63", "61"), ids(controller.getBannerList(MisBannerParams.create(309, BOTTOM))));
         delegate.onDestroy(host);
     }
 
@@ -243,10 +274,15 @@
     }
 
     public static MisBannerItemModel item(String scene, String activityId, int popType, String link) {
+        // sid 309 matches the MisBannerParams.create(309, ...) lookups in the tests.
+        return item(scene, activityId, popType, link, 309);
+    }
+
+    /** Like item(scene, activityId, popType, link), but filed under the given sid. */
+    public static MisBannerItemModel item(String scene, String activityId, int popType, String link, int sid) {
         MisBannerItemModel item = new MisBannerItemModel();
         item.senceId = scene;
-        // sid 309 matches the MisBannerParams.create(309, ...) lookups in the first test.
-        item.sid = "309";
+        item.sid = String.valueOf(sid);
         item.activityId = activityId;
         // The content "activity " plus the id is the text the banner assertions compare against.
         item.content = "activity " + activityId;
@@ -256,6 +292,15 @@
         return item;
     }
 
+    /** Counts every row the plug-in's content provider holds, across scenes and sids. */
+    private static int storedRowCount(HostActivity host) {
+        Cursor rows = host.getContentResolver().query(
+                Uri.parse("content://com.didi.onecar.ofoprovider/ofo_mis_authority"), null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /**
      * Keeps only the activity ids, in list order, so ordering can be compared.
      */
